The settings toggle listener is getting hard to read and extend. Its one switch statement mixes dispatch with several settings' own rules. Detailed filenames and shutter sound each write several places inline. The GPS case carries the whole location-permission decision. The video and photo HDR cases are near copies of the same "apply only when it differs" rule.

I want the switch to read as a short dispatch table, with each non-trivial rule kept once in its own named place. Every setting id, including unknown ones, must behave exactly as it does now.

Today `onCheckedChanged` is one long switch over `settingId`. Each case starts with the same preamble: the unused `flag` local and, for ids 0 to 8, the `Intrinsics` argument checks. After that, most cases make a single call on the camera state or the activity. Four settings do more, and their logic sits right inside the switch.

The detailed-filenames case fetches the camera state and writes the observable flag, the controller field and the stored preference, in that order. The shutter-sound case writes the observable flag and persists it. The GPS case branches three ways on the checked state and on two permission lookups. The two HDR cases each read a current value, compare it and maybe call `setHdrMode`.

The cost is mostly in reading and changing the code. The HDR rule exists twice and differs only in the field read and the `CaptureMode2` passed, so a fix to one is easy to forget in the other. The GPS permission decision is buried among nested conditions on a single long line, between two toggles that do trivial work. Anyone adding a toggle has to scroll past all of this to find where a new case goes.

I want to pull the non-trivial rules into private static helpers at the bottom of the class. Then each case keeps only its preamble and one call. The helpers are `applyDetailedFilenames` and `applyShutterSound`, which take the camera state; `applyGpsTagging`, backed by a small `hasLocationPermission` check; and one `applyHdrIfChanged` that both HDR cases share. The helpers are static because they need nothing from the listener beyond the activity and the checked value, which the switch already holds in `mainActivity` and `isChecked`.

I considered a bigger restructuring: named constants for the ids, or moving the `Intrinsics` checks into a helper too. I am leaving both alone. Callers construct the listener with bare numbers such as 9, 10, 11 and 12. Renaming the ids would touch every case label and every caller without changing what any toggle does. The argument checks are part of each case's observable behaviour: which cases throw, and with which parameter name in the message. Moving them would risk changing that for cases 9 to 11 and the default, which have none today. So the switch keeps its labels, its preamble and the default branch exactly as they are. Only the bodies of cases 0, 4, 6, 7 and 8 shrink to a call.

Keeping the order of side effects is what matters most. For detailed filenames the helper runs the same three writes in the same order: `detailedFilenamesState.setValue`, then `controller.detailedFilenames`, then `Logger.putBoolean` under "detailed_filenames". Code that observes the state flow may run right away and read the controller or preferences, so that order stays fixed. The shutter-sound helper keeps its order: observable flag first, then the "shutter_sound_enabled" preference. The key strings stay the same, since saved preferences depend on them.

The GPS helper needs care with the permission logic. Today the request is launched only when the fine check is not 0 and the coarse check is not 0. Java evaluates the fine check first and skips the coarse one when fine is granted. I express the negation as `hasLocationPermission`, which returns fine == 0 || coarse == 0, in that order, and the helper launches when that is false. By De Morgan this gives the same truth table and the same short-circuit order, so the lookups happen exactly as before. The three outcomes stay the same. Unchecking calls `setGpsTagging(false)` with no permission lookup. Checking with either permission held calls `setGpsTagging(true)`. Checking with neither launches `permissionLauncher2` with the same two-permission array.

Here is a worked example. With only coarse location granted and the switch turned on, the fine lookup returns a nonzero value today, the coarse lookup returns 0, the `&&` is false, and the else branch enables tagging. After the change, `hasLocationPermission` sees a nonzero fine result, checks coarse, gets 0 and returns true, so the helper enables tagging. The result is identical.

For HDR, the shared helper takes the activity, the checked value and the mode. It reads `videoHdrEnabled` when the mode is `CaptureMode2.VIDEO` and `photoHdrEnabled` otherwise. It unboxes the value exactly as today with the `(Boolean)` cast and `booleanValue()`, and calls `setHdrMode(isChecked, mode)` only when the two differ. I keep calling `mainActivity.getCameraState()` separately for the read and for the write, as the current cases do. That way I make no assumption about whether the getter always returns the same object, although it probably does. The ternary sends any mode other than VIDEO to the photo field. That is safe because the helper is private and its only callers pass VIDEO and PHOTO. The helper's comment says it is shared by those two switches.

A second example: photo HDR switch checked while `photoHdrEnabled` holds true. Today the comparison true != true is false, so nothing is called. After the change the helper takes the photo branch, compares the same values and also does nothing. If `photoHdrEnabled` holds false instead, both versions call `setHdrMode(true, CaptureMode2.PHOTO)` exactly once.

One edge case stays as it is. If an HDR state holds null, the unboxing throws a NullPointerException, both now and after the change. Guarding against that is outside this work. The premium case is untouched, including its press guard and toast, and so are cases 1, 2, 5 and 9 to 11 and the default branch. Unknown ids such as 12 still fall through to `setExperimentalEnabled`.

The comments move with the code. The three-places note for detailed filenames, the persistence note for shutter sound, the "turning off needs no permission" note for GPS, and the "re-applying the same value does nothing" note for HDR become doc comments on their helpers, so none of them goes stale. I also add a sentence to the class header saying that the longer rules live in helpers below the switch and that the two HDR switches share one. Apart from that, the header's description of each case stays true. The imports stay as they are: `ContextCompat`, `Logger`, `CameraViewModel` and `CaptureMode2` are all still used, now partly in the helpers.

Tests for this should pin down behaviour, not structure. One test checks the write order for detailed filenames against a recording fake of the state, controller and preferences. GPS needs three cases: unchecking never queries permissions; checking with fine granted enables tagging without a coarse lookup; checking with neither granted launches the request with both permission strings and does not enable tagging. For HDR, a test checks that an unchanged value makes no `setHdrMode` call for either mode, and that a changed value passes the correct `CaptureMode2`. This is the check most likely to catch a mix-up between the video and photo fields in the shared helper.

@@ -4,6 +4,8 @@
  * state. Others add their own rules: an inverted flag, a permission gate, a guard that only reacts
  * to presses, skipping HDR when nothing changed, and refreshing video options after changes. Any
  * id outside 0 to 11 falls to the default branch, which acts the same as case 5.
+ * The longer rules live in private helpers below the switch, so each case only checks its
+ * arguments and hands over; the video and photo HDR switches share one helper.
  */
 package app.ui.tasks;
 
@@ -38,12 +40,7 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                CameraViewModel cameraState = mainActivity.getCameraState();
-                // Updates three places in this order: the observable state, the controller's own
-                // field, then the stored preference under "detailed_filenames".
-                cameraState.detailedFilenamesState.setValue(Boolean.valueOf(isChecked));
-                cameraState.controller.detailedFilenames = isChecked;
-                Logger.putBoolean(cameraState.prefs, "detailed_filenames", isChecked);
+                applyDetailedFilenames(mainActivity.getCameraState(), isChecked);
                 break;
             }
             case 1: {
@@ -79,14 +76,7 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                // Turning off needs no permission and takes effect at once.
-                if (!isChecked) {
-                    mainActivity.getCameraState().setGpsTagging(false);
-                } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    mainActivity.permissionLauncher2.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                } else {
-                    mainActivity.getCameraState().setGpsTagging(true);
-                }
+                applyGpsTagging(mainActivity, isChecked);
                 break;
             }
             case 5: {
@@ -100,33 +90,21 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                CameraViewModel cameraState2 = mainActivity.getCameraState();
-                // Writes the observable flag, then persists it under "shutter_sound_enabled".
-                cameraState2.shutterSoundEnabled.setValue(Boolean.valueOf(isChecked));
-                Logger.putBoolean(cameraState2.prefs, "shutter_sound_enabled", isChecked);
+                applyShutterSound(mainActivity.getCameraState(), isChecked);
                 break;
             }
             case 7: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                // setHdrMode is called only when the switch differs from the current video HDR
-                // state, so re-applying the same value does nothing.
-                if (isChecked != ((Boolean) mainActivity.getCameraState().videoHdrEnabled.getValue()).booleanValue()) {
-                    mainActivity.getCameraState().setHdrMode(isChecked, CaptureMode2.VIDEO);
-                    break;
-                }
+                applyHdrIfChanged(mainActivity, isChecked, CaptureMode2.VIDEO);
                 break;
             }
             case 8: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                // Same guard as video, checked against the photo HDR state.
-                if (isChecked != ((Boolean) mainActivity.getCameraState().photoHdrEnabled.getValue()).booleanValue()) {
-                    mainActivity.getCameraState().setHdrMode(isChecked, CaptureMode2.PHOTO);
-                    break;
-                }
+                applyHdrIfChanged(mainActivity, isChecked, CaptureMode2.PHOTO);
                 break;
             }
             case 9: {
@@ -155,4 +133,57 @@
             }
         }
     }
+
+    /**
+     * Updates three places in this order: the observable state, the controller's own field,
+     * then the stored preference under "detailed_filenames".
+     */
+    private static void applyDetailedFilenames(CameraViewModel cameraState, boolean isChecked) {
+        cameraState.detailedFilenamesState.setValue(Boolean.valueOf(isChecked));
+        cameraState.controller.detailedFilenames = isChecked;
+        Logger.putBoolean(cameraState.prefs, "detailed_filenames", isChecked);
+    }
+
+    /**
+     * Writes the observable flag, then persists it under "shutter_sound_enabled".
+     */
+    private static void applyShutterSound(CameraViewModel cameraState, boolean isChecked) {
+        cameraState.shutterSoundEnabled.setValue(Boolean.valueOf(isChecked));
+        Logger.putBoolean(cameraState.prefs, "shutter_sound_enabled", isChecked);
+    }
+
+    /**
+     * Turning off needs no permission and takes effect at once. Turning on takes effect at once
+     * when either location permission is held; with neither, both are requested instead.
+     */
+    private static void applyGpsTagging(MainActivity mainActivity, boolean isChecked) {
+        if (!isChecked) {
+            mainActivity.getCameraState().setGpsTagging(false);
+        } else if (!hasLocationPermission(mainActivity)) {
+            mainActivity.permissionLauncher2.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        } else {
+            mainActivity.getCameraState().setGpsTagging(true);
+        }
+    }
+
+    /**
+     * Fine location is checked first; coarse is only looked up when fine is not granted.
+     */
+    private static boolean hasLocationPermission(MainActivity mainActivity) {
+        return ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Shared by the video and photo HDR switches. setHdrMode is called only when the switch
+     * differs from the current HDR state of that mode, so re-applying the same value does nothing.
+     */
+    private static void applyHdrIfChanged(MainActivity mainActivity, boolean isChecked, CaptureMode2 mode) {
+        boolean currentlyEnabled = ((Boolean) (mode == CaptureMode2.VIDEO
+                ? mainActivity.getCameraState().videoHdrEnabled.getValue()
+                : mainActivity.getCameraState().photoHdrEnabled.getValue())).booleanValue();
+        if (isChecked != currentlyEnabled) {
+            mainActivity.getCameraState().setHdrMode(isChecked, mode);
+        }
+    }
 }
